A memory block directive (`.pc` or `*=`) reports meta progress only the first time its start address becomes valid. In later passes the address can resolve to a different value, for example when it depends on a label placed after code that is still growing. The directive then moves the memory position and the block start, but does not report this as progress. The pass loop may stop while code placed after the block still sits at stale addresses. Progress should also be reported whenever the resolved address differs from the previous pass. A stable address should still report nothing.

Today `executePass` evaluates `startAddressExpr` on every pass. When the value is valid and not negative, it sets the memory position and the block start to that address. Meta progress is tied to the flag `adressNotResolvedBefore`. The flag starts out true. On the first valid resolution it triggers `state.setMadeMetaProgress()` and is cleared, and the comment above that block says outright that progress is not reported again in later passes. So the directive reports progress once, on its first resolution, and never after that.

That is too narrow for a multi-pass assembler. A start address expression can depend on labels whose values are still settling. Take `*= codeEnd + 16`, where `codeEnd` shifts while earlier code is being resolved. In pass 1 the expression might give $1000. In pass 2 it gives $1010. The directive dutifully calls `setMemoryPosition(0x1010)` and `block.setStart(0x1010)`, so everything emitted after it moves by 16 bytes. Labels inside the block change too. Yet no progress is signalled. If no other node happens to report progress in that pass, the loop probably concludes that nothing changed. Labels that other code already read from the old layout then stay inconsistent with where the bytes end up.

Under the present lines, the sequence $1000 then $1010 reports progress in pass 1 and nothing in pass 2. Under the new lines, it reports progress in both passes. The sequence $1000 then $1000 reports progress in pass 1 and nothing in pass 2, both today and afterwards. A stable address therefore stays quiet, so the change cannot make convergence worse for programs whose addresses are already fixed.

To do this the node has to remember the address it resolved last, so I need a new field, `lastResolvedAddress`. I keep `adressNotResolvedBefore` as it is, including its name and package-private visibility. Something else in the package might read it, and it still describes exactly what it says: whether a valid address has been seen yet. The new field is only meaningful once that flag is false, and its doc comment says so. Using a sentinel value such as -1 in the int field would also work, since negative addresses are rejected. But the flag already exists and reads more clearly than a magic number.

I move the bookkeeping into a small private helper, `registerResolvedAddress`. It reports progress when the address is resolved for the first time or differs from the last one, and it always records the new address and clears the flag. `executePass` calls it at the same point where the old block sat. That is after the negative check and before `setMemoryPosition`, so the order of effects on the state stays the same. A negative address still throws before any progress is reported or anything is recorded.

I considered comparing against the block's own start instead of keeping a separate field. However, `SegmentMemoryBlock` probably does not offer a getter for it in the way this file uses it, and the block may be adjusted elsewhere. A field owned by this node is the safest basis for the comparison.

The invalid branch stays as it is. When the expression is invalid the node still calls `invalidatePcAndReturnThis` without touching `lastResolvedAddress`. A later valid resolution is compared with the last valid one. A block that goes invalid for a pass and then comes back at the same address therefore does not report progress on its own account. The invalidated program counter already makes the dependent code re-evaluate. The error-or-invalid-side-effects branch at the end also keeps returning `this`. The node is evaluated again in the next pass, and with the new logic it reports progress only if the address moved in between. That is precisely the behaviour I want.

One edge case is oscillation. If an expression alternates between two values from pass to pass, the node now reports progress every pass. Before, such an oscillation was silently ignored and the program was left with an inconsistent layout. Surfacing it as continued progress is more honest, and the assembler probably has a pass limit that turns it into an error. `copy()` creates a fresh node whose flag is true and whose remembered address is unset. That matches how it already resets `block`, so I leave it alone.

Two comments become false and need rewriting. One is the file header's last sentence, which says the first resolution reports meta progress. The other is the comment above the progress check in `executePass`. Both should say that progress is reported on the first resolution and whenever the address changes. A test should pin down three cases. First, a directive whose address evaluates to the same value twice reports progress only in the first pass. Second, one whose address changes between passes reports progress in each pass where it changed. Third, a negative address still throws "Memory address may not be negative!" without any progress being recorded.

@@ -2,8 +2,9 @@
  * Opens a named memory block and moves the memory position to an address computed from an
  * expression. The block is created in the segment manager the first time a pass reaches this node
  * and reused after that. Each pass evaluates the address again; while it is invalid the program
- * counter is invalidated and the node stays. Once valid, the position and the block start are set,
- * and the first such resolution reports meta progress.
+ * counter is invalidated and the node stays. Once valid, the position and the block start are set.
+ * Meta progress is reported on the first resolution and whenever a later pass resolves the address
+ * to a different value than the pass before, since everything placed after the block moves with it.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -29,6 +30,11 @@
      * True until the address first evaluates to a valid value.
      */
     boolean adressNotResolvedBefore = true;
+    /**
+     * The address the expression resolved to in the most recent pass where it was valid. Only
+     * meaningful once adressNotResolvedBefore is false.
+     */
+    private int lastResolvedAddress;
 
 
     public MemoryBlockDirective(ExprNode startaddressExpr, String name, Boolean isVirtual,
@@ -72,11 +78,9 @@
         if (startaddress < 0)
             throw new AsmErrorException("Memory address may not be negative!", this.range);
         
-        // Progress is reported only on the first resolution, not again in later passes.
-        if (adressNotResolvedBefore) {
-            state.setMadeMetaProgress();
-            this.adressNotResolvedBefore=false;
-        }
+        // Progress is reported on the first resolution and whenever the address moves, because a
+        // moved block shifts every label placed inside it.
+        registerResolvedAddress(state, startaddress);
         
         state.segmentMgr.setMemoryPosition(startaddress);
         this.block.setStart(startaddress);
@@ -88,4 +92,16 @@
             return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
     }
 
+    /**
+     * Remembers the resolved start address and reports meta progress when it is resolved for the
+     * first time or differs from the address resolved in an earlier pass.
+     */
+    private void registerResolvedAddress(EvaluationState state, int startaddress) {
+        boolean addressChanged = adressNotResolvedBefore || startaddress != lastResolvedAddress;
+        if (addressChanged)
+            state.setMadeMetaProgress();
+        this.adressNotResolvedBefore = false;
+        this.lastResolvedAddress = startaddress;
+    }
+
 }
